The fireglaive always smelts the drops of every block it breaks, and there is no way to turn this off. Sometimes a player wants the plain drops, for example to keep raw ore or to collect sand rather than glass. The enchantment glint is also always shown, so it says nothing. Players should be able to switch the auto-smelting on and off per glaive while sneaking and using it in the air. They should get a short message when they switch it. The tooltip and the glint should show whether smelting is on. Existing glaives must keep smelting by default.

The mining hook, m_6813_, first captures the inherited result. It then calls FireglaiveBlockDestroyedWithToolProcedure.execute with the world, the three coordinates and the block state, with no condition. The tooltip adds one fixed line saying the tool smelts dropped items. The client-only m_5812_ returns true for every stack, so every glaive glows. Nothing on the stack can suppress the smelting. The glint and the tooltip cannot tell one glaive from another either, because neither looks at the stack it is given.

The choice has to live on the individual stack, since two glaives in one inventory may be set differently. The natural place is the stack's NBT. I will store a boolean under one private key and read it through one static helper, isSmeltingEnabled(ItemStack). The mining hook, the tooltip and the glint then all answer the same question in the same way. The helper treats a missing tag, or a tag without the key, as enabled. That keeps every glaive already in a world behaving exactly as it does today. It also covers freshly crafted glaives, which carry no tag at all. I make the helper public and static so other code, such as the procedure or a later keybind, can ask the same question without repeating the key.

For the toggle I override m_7203_, the use-in-air callback, and act only when m_6144_ says the player is sneaking. Otherwise the method returns super.m_7203_ unchanged, so plain right-clicks behave as before. I chose use over useOn on purpose. ShovelItem's block interaction turns grass into paths and puts out campfires, and I do not want the toggle to compete with that. Sneaking plus right-click in the air is also the usual gesture for a mode switch.

When toggling, the method reads the current state through the helper, negates it, and writes the result with m_41784_ and m_128379_. The tag therefore always holds an explicit value after the first toggle. It runs on both sides, because the client's copy of the stack should flip at once for the glint. The server's copy is the one that persists and is synced back. The action-bar message through m_5661_ is sent only when m_5776_ is false, so the player does not see it twice. The return value is InteractionResultHolder.m_19092_ with the client flag, so the arm swings on the client and the server reports success.

Take a freshly crafted glaive and a block broken with it. Today the procedure runs with that position and state. Afterwards isSmeltingEnabled sees a null tag, returns true, and the procedure still runs, so nothing changes. Now sneak and use the same glaive once. Today that does nothing. Afterwards the tag gets false under the key, the player reads "Smelting disabled", and breaking the next block skips the procedure. super.m_6813_ has already run, so durability loss and the returned boolean are the same as before. A second sneak-use writes true back and restores smelting.

The comment in the mining hook currently says only that the procedure's effects never change the returned value. That stays true, but it should now also say that the procedure is skipped while smelting is switched off. I will update it so it does not suggest the call is unconditional.

In the tooltip, I keep the existing red line as it stands, since it still describes what the tool can do. I add a status line showing On or Off and a short hint on how to switch it. The world argument to the tooltip may be null on some screens. The helper only looks at the stack, so that case is harmless. m_5812_ now returns the helper's result, so a disabled glaive loses its glint. It keeps the OnlyIn client annotation it already has.

Four imports are needed: CompoundTag for the helper, InteractionHand and InteractionResultHolder for the use override, and Player for its parameter. They go into the existing alphabetical import block. Nothing in the registry changes. The item is still created through the no-argument constructor, and no public name is renamed. The stored key is new, so no saved format that worlds depend on is altered. Old stacks simply lack the key and read as enabled.

A test should check four things. A stack with no tag reports enabled and triggers the procedure. A single sneak-use flips the stored value to false and stops the procedure from running on the next block broken. A non-sneaking use leaves the tag untouched and defers to the parent. The tooltip and glint follow the stored value in both states.

@@ -11,8 +11,12 @@
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModItems;
 import net.mcreator.doiritselementalexpansion.procedures.FireglaiveBlockDestroyedWithToolProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
@@ -53,25 +57,49 @@
 		}, 1f, -3f, new Item.Properties().m_41486_());
 	}
 
+	private static final String SMELTING_TAG = "AutoSmeltEnabled";
+
+	public static boolean isSmeltingEnabled(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		// Stacks that were never toggled keep smelting, as they always did.
+		return tag == null || !tag.m_128441_(SMELTING_TAG) || tag.m_128471_(SMELTING_TAG);
+	}
+
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		// The inherited result is captured first and returned as is, so the procedure's effects
-		// never change what this method reports.
+		// never change what this method reports. The procedure is skipped while smelting is
+		// switched off on this stack.
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
 		// The position is split into three separate coordinates because the procedure takes them
 		// as individual arguments rather than as a BlockPos.
-		FireglaiveBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		if (isSmeltingEnabled(itemstack))
+			FireglaiveBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 		return retval;
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		if (!entity.m_6144_())
+			return super.m_7203_(world, entity, hand);
+		ItemStack itemstack = entity.m_21120_(hand);
+		boolean enabled = !isSmeltingEnabled(itemstack);
+		itemstack.m_41784_().m_128379_(SMELTING_TAG, enabled);
+		if (!world.m_5776_())
+			entity.m_5661_(Component.m_237113_(enabled ? "\u00A76Smelting enabled" : "\u00A77Smelting disabled"), true);
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("\u00A74Smelts items dropped from digged block"));
+		list.add(Component.m_237113_(isSmeltingEnabled(itemstack) ? "\u00A77Smelting: \u00A7aOn" : "\u00A77Smelting: \u00A7cOff"));
+		list.add(Component.m_237113_("\u00A78Sneak and use to toggle"));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public boolean m_5812_(ItemStack itemstack) {
-		return true;
+		return isSmeltingEnabled(itemstack);
 	}
 }
